Turning off over-scroll on the web view treats two different situations as the same. On platform versions that lack the setting, an expected absence prints a stack trace as if something had broken. On versions that have it, a real failure is only printed and the view silently keeps its old mode. Older platforms should be skipped quietly, and a genuine failure should reach whoever triggered it.

disableOverScroll looks up setOverScrollMode on the runtime class of webView, boxes View.OVER_SCROLL_NEVER into an argument array and invokes the method through reflection. Four catch blocks follow, and each does the same thing: print the stack trace and carry on. The only condition this detour can sensibly be there for is a platform that predates the method, which arrived with API level 9. That condition can be known before any call is made, yet the code discovers it by failing, and then handles it exactly as it handles every other failure.

Two values show the effect. With SDK_INT at 8, getMethod throws NoSuchMethodException and a full trace is printed, although nothing is wrong and nothing can be done about it. With SDK_INT at 19, the lookup succeeds and the mode becomes OVER_SCROLL_NEVER. But if setOverScrollMode itself throws, say an IllegalStateException, the reflection layer wraps it in InvocationTargetException, the last handler prints it, and the method ends as though the setting had been applied. With the new lines, 8 fails the comparison against GINGERBREAD, so the view is left alone and nothing is printed. 19 passes it, the same mode is set by an ordinary call, and the IllegalStateException travels up unwrapped.

A plain call is open to me because HomeActivity passes the result of getWebView() to addView, so the web view is a View and inherits the method. The compile-time SDK already has to be at level 9 or above, since View.OVER_SCROLL_NEVER is named directly and came in with the same release. I could keep the reflection and merely silence NoSuchMethodException, but that would still leave the other three handlers hiding real faults, and it would also hide a lookup that fails where it ought to succeed. Checking the version states the actual condition and leaves no checked exception to handle.

The one behaviour to be deliberate about is that an exception thrown by the setter is no longer absorbed. This method probably runs while the container is being built, so such a failure would surface from new WebViewContainer(this) in HomeActivity. I think that is right: a view that rejects a simple mode change is in a state worth hearing about. In the normal case the resulting mode is the same as today. On old platforms the call sits behind the version check and is never executed, so the missing method does no harm there. I still have to check whether the lowest supported version is really below 9; if it is not, the check costs nothing.

The two reflection imports go, since only this method needs them, and Build comes in. The comment above the method speaks of reflection, so it has to describe the version condition instead. A test on a current platform should build a container and assert that getWebView().getOverScrollMode() equals View.OVER_SCROLL_NEVER. One at level 8 should assert that construction completes with nothing written to the error stream by this step.

@@ -9,6 +9,7 @@
 package com.tencent.assistant.oem.superapp.js.component;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.tencent.assistant.global.GlobalManager;
@@ -18,9 +19,6 @@
 import com.tencent.assistant.patch.PatchFlags;
 import com.tencent.radio.dalvikhack.AntiLazyLoad;
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class WebViewContainer
 {
@@ -81,38 +79,11 @@
     this.webView.loadUrl(url);
   }
 
-  // Called by reflection.
+  // setOverScrollMode(int) exists from GINGERBREAD on; on older platforms the view is left as it
+  // is.
   private void disableOverScroll()
   {
-    // Looks up setOverScrollMode(int) on the view's runtime class and sets OVER_SCROLL_NEVER; if
-    // the lookup or the call fails, the stack trace is printed and the view keeps its current
-    // mode.
-    try
-    {
-      Method localMethod = this.webView.getClass().getMethod("setOverScrollMode", new Class[] { Integer.TYPE });
-      Object[] arrayOfObject = new Object[1];
-      arrayOfObject[0] = Integer.valueOf(View.OVER_SCROLL_NEVER);
-      localMethod.invoke(this.webView, arrayOfObject);
-      return;
-    }
-    catch (NoSuchMethodException localNoSuchMethodException)
-    {
-      localNoSuchMethodException.printStackTrace();
-      return;
-    }
-    catch (IllegalArgumentException localIllegalArgumentException)
-    {
-      localIllegalArgumentException.printStackTrace();
-      return;
-    }
-    catch (IllegalAccessException localIllegalAccessException)
-    {
-      localIllegalAccessException.printStackTrace();
-      return;
-    }
-    catch (InvocationTargetException localInvocationTargetException)
-    {
-      localInvocationTargetException.printStackTrace();
-    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+      this.webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
   }
 }
